Signing in with Twitter gives no feedback after Twitter accepts the user. While the profile is fetched and the account call runs, the overlay looks idle, and a failed profile fetch only reaches the log. Facebook sign-in already shows a waiting dialog and an error state. Twitter users should get the same: the same waiting message while the work runs, and the same failure message if the profile cannot be read. For both providers, the waiting dialog must go away once the account call ends, whatever the result, and must not outlive the screen.

The two provider flows do the same work once the provider has accepted the user: they read a profile, then pass an id, token, name and avatar to apiService.ssoLogin2. Only Facebook tells the user that this is happening. Its onSuccess builds a SweetAlertDialog of PROGRESS_TYPE right after request.executeAsync(), with the title 正在为您注册账号,请等待. The Twitter success callback logs the session and goes straight to verifyCredentials, so two network requests run in a row with nothing on screen.

The failure side is uneven in the same way. When the Facebook profile lacks a key, the JSONException branch changes the dialog's title to 失败 and switches it to ERROR_TYPE. When verifyCredentials fails, the Twitter callback writes "Verify Credentials Failure" to the log and does nothing else. A user who has just approved the login at Twitter comes back to an overlay that looks exactly as it did before the tap, with no hint that anything went wrong.

The obvious step is to open the same dialog in the Twitter callback, but copying the Facebook block as it stands would carry a hazard with it. The dialog is set with setCancelable(false), so a back press does not close it, and nothing in the Facebook account call closes it either. The chain ends in subscribe with a LoginResultSubscriber, which is handed the activity. It probably finishes the screen on success, but what it does after an error still has to be checked.

That matters more for Twitter than it first seems. Today a Twitter user whose account call fails can simply tap again, because no dialog is in the way. If I add a progress dialog that cannot be cancelled and rely on someone else to close it, a failed call could leave that user behind a spinner. The feature would then be worse than the silence it replaces. So closing the dialog has to be part of the same work, and this class should own it, since this class opens it.

I therefore want one small set of private methods on the activity: showSsoProgress opens the dialog, showSsoFailure turns it into the error state, closeSsoDialog dismisses it, and submitSsoLogin makes the account call and ties the dismissal to its end. The two ssoLogin2 chains are identical apart from their arguments, with "4" for Twitter and "3" for Facebook. Putting them behind one method means the closing rule is written once and cannot drift between the providers.

For the end of the call I use doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). In RxJava it runs just before either completion or an error is passed on, so one hook covers both outcomes. Its position after observeOn puts it on the main thread, where touching a dialog is allowed. It needs Action0, which comes from the same package as the Action1 already imported. The subscriber still receives everything it receives now, in the same order.

Another option is to close the dialog from inside LoginResultSubscriber. I decide against it because that class would need to know about a dialog that belongs to this screen, and other screens probably use it too. Making the dialog cancelable is also tempting, but a back press would then hide the wait while the account call carries on, which is the confusion I want to remove. Facebook's choice there is sound, and Twitter should follow it.

Take a Twitter user with openId "12345", token "abc" and name "Sam". At present the session is logged, verifyCredentials runs, and ssoLogin2 is called with "12345", "abc", "4", "Sam" and the avatar address, all without any visible change from these lines. With the new behaviour the waiting dialog appears before verifyCredentials is called, the same five values go out after BaseApp.deviceId, and the dialog is dismissed when the call completes. The server sees no difference in the request.

Now take the same user when verifyCredentials ends in a TwitterException. At present the only trace is the log entry. Under the new lines that entry is still written, and then the open dialog takes the title 失败 and the ERROR_TYPE look, which matches what Facebook shows for an incomplete profile. The error type brings back the dialog's confirm button, so the user can dismiss it and try again even though back presses remain blocked.

The order of events is safe for the failure method. It reads loadingDialog without a check, so the dialog must exist before any callback can call it. For Twitter I open it before verifyCredentials is invoked. For Facebook it keeps its place after executeAsync, and the completion callback should be delivered through the main thread's queue, so onSuccess finishes building the dialog first. That is the order the Facebook code already relies on, and I see no reason to disturb it.

Closing does need a check, because onDestroy also has to call it and most visits to this screen never open a dialog. The activity can be torn down while a request is pending, for example on a configuration change, and a dialog still attached at that point leaks its window. I dismiss it next to the bus cleanup, before super.onDestroy(). If the account call ends later, the second dismiss on an already closed dialog is harmless, since Dialog ignores it when it is not showing.

One consequence for Facebook is intended and worth stating. Its waiting dialog now closes when the account call ends, where the present lines leave it open after subscribing. On success the user probably notices nothing, because the screen is likely to be closing anyway. After an error the overlay becomes usable again. The dialog's texts, bar colour and cancel rule stay as they are, and the JSON error branch still prints the stack trace before showing the failure.

Callers are not affected. MainActivity and FourthTabRefreshListener start this activity by intent, and I touch neither the result code nor any extra. The loadingDialog field keeps its name and package visibility in case something else in the package reads it. Its comment, however, says the dialog is created only on the Facebook path, which stops being true, so the comment has to describe both providers and the cleanup in onDestroy.

A test should drive the Twitter callbacks with a stubbed account service. It should pin that the dialog is showing before the profile reply arrives, that a TwitterException there leaves it open as an error, and that it is gone after the account call both completes and fails. A Facebook case for the failed account call guards the shared path, along with a check that "3" and "4" still reach ssoLogin2 in the same position. Destroying the activity with a call pending should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscription;
 
@@ -87,8 +88,9 @@
      */
     CallbackManager callbackManager;
     /**
-     * Created only on the Facebook success path, and the JSON error branch reuses it to show
-     * failure.
+     * Created once Twitter or Facebook has accepted the user, and null before that. A profile that
+     * cannot be read turns it into an error dialog. It is closed when the account call ends, or in
+     * onDestroy at the latest.
      */
     SweetAlertDialog loadingDialog;
     /**
@@ -176,6 +178,10 @@
 
                 String msg = "@" + session.getUserName() + " logged in! (#" + session.getUserId() + ")";
                 Log.d("twitter", msg);
+
+                // Two requests follow before the login is complete, so the wait is shown before the
+                // first one is sent.
+                showSsoProgress();
 
                 // A second call after login fetches the user profile, which supplies the display
                 // name and avatar URL that the session lacks.
@@ -191,17 +197,14 @@
                         String profileUrl = userResult.data.profileImageUrl;
                         Log.d("twitter", profileUrl + "::" + openId);
 
-                        // The request runs on the io scheduler and delivers its result on the main
-                        // thread, where the subscriber can touch the UI. The provider literal here
-                        // is "4", where the Facebook path passes "3".
-                        apiService.ssoLogin2(BaseApp.deviceId, openId, accessToken, "4", nickName, profileUrl)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                                .subscribe(new LoginResultSubscriber(LoginTransparentActivity.this));
+                        // The provider literal here is "4", where the Facebook path passes "3".
+                        submitSsoLogin(openId, accessToken, "4", nickName, profileUrl);
                     }
 
                     public void failure(TwitterException exception) {
                         Log.d("TwitterKit", "Verify Credentials Failure", exception);
+                        // Without a profile there is nothing to send, so the attempt ends here.
+                        showSsoFailure();
                     }
                 });
 
@@ -251,17 +254,11 @@
 
                                     Log.d("facebook", openId + "::" + nickname + "::" + avatarUrl);
 
-                                    apiService.ssoLogin2(BaseApp.deviceId, openId, token, "3", nickname, avatarUrl)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                                            .subscribe(new LoginResultSubscriber(LoginTransparentActivity.this));
+                                    submitSsoLogin(openId, token, "3", nickname, avatarUrl);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Turns the progress dialog opened in onSuccess into an error
-                                    // dialog with a fixed title.
-                                    loadingDialog.setTitleText("失败");
-                                    loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    showSsoFailure();
                                 }
 
                             }
@@ -272,13 +269,8 @@
                 request.setParameters(parameters);
                 request.executeAsync();
 
-                // The dialog is built after the request is dispatched. setCancelable(false) stops
-                // a back press from closing it while the account call runs.
-                loadingDialog = new SweetAlertDialog(LoginTransparentActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                loadingDialog.setTitleText("正在为您注册账号,请等待");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // The dialog is built after the request is dispatched.
+                showSsoProgress();
 
             }
 
@@ -365,7 +357,57 @@
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeSsoDialog();
         super.onDestroy();
     }
 
+    /**
+     * Opens the progress dialog that covers the profile request and the account call.
+     * setCancelable(false) stops a back press from closing it while they run.
+     */
+    private void showSsoProgress() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        loadingDialog.setTitleText("正在为您注册账号,请等待");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Turns the dialog opened by showSsoProgress into an error dialog with a fixed title.
+     */
+    private void showSsoFailure() {
+        loadingDialog.setTitleText("失败");
+        loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Does nothing when no dialog was opened, and may be called again after the dialog is closed.
+     */
+    private void closeSsoDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the provider's user data to the account service. The request runs on the io scheduler
+     * and delivers its result on the main thread, where the subscriber can touch the UI.
+     */
+    private void submitSsoLogin(String openId, String token, String provider, String nickname, String avatarUrl) {
+        apiService.ssoLogin2(BaseApp.deviceId, openId, token, provider, nickname, avatarUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+                // Runs on completion and on error alike, so the dialog cannot stay open after the
+                // call has ended.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        closeSsoDialog();
+                    }
+                })
+                .subscribe(new LoginResultSubscriber(this));
+    }
+
 }
